The configuration builder can only set the service name, trigger types, content event types and the enabled flag. Content update types and content backfill types can only be filled by reading JSON, so code or tests that assemble a configuration by hand cannot describe a service that declares update or backfill types. The builder should accept these two lists in the same ways it accepts trigger types: one at a time, several at once, and cleared. Objects built without touching them must stay as they are today, with those lists null, so they still equal configurations read from JSON that omits the keys.

Today the class has two ways to come into existence. Gson fills every field from the JSON keys named in the SerializedName annotations. The nested builder fills only serviceName, triggerTypes, contentEventTypes and enabled through the package-private four-argument constructor. The fields contentUpdateTypes and contentBackfillTypes have getters but no setter and no builder method. So a built object always reports null for both, and nothing outside deserialization can give them a value.

That is a real gap for a class whose job is describing a content service. Update and backfill types sit right beside trigger and event types. Anything that builds configurations in code, such as defaults, tests or overrides, cannot express a service that supports updates or backfills. The only workaround is to write JSON and parse it, which is awkward for a value object that already has a builder. The configured-content-types code probably iterates over these configurations and reads more than just the event types, which makes the missing builder support more noticeable.

I want the builder to offer, for each of the two lists, the same trio of methods it has for trigger types. A singular method appends one element. A plural method appends a collection and rejects null with the same message pattern. A clear method empties the list if one exists. Keeping the shape identical means callers need nothing new to learn, and the builder stays consistent with its own conventions: lazy ArrayList creation, append rather than replace, and duplicates and nulls kept as given.

The constructor needs the two extra lists. It is package-private, so other classes in the package might call it. Rather than changing its signature, I keep the four-argument form and have it delegate to a new six-argument constructor, passing null for the two new lists. That way anything already calling the old constructor gets exactly the object it got before. The Javadoc about storing lists without copying moves to the constructor that actually does the storing, and it still holds.

The subtle decision is in build. For trigger and event types, a list that was never touched becomes Collections.emptyList(). If I copied that pattern blindly, every built object would start reporting an empty list for update and backfill types instead of null. That changes what getContentUpdateTypes returns for every existing builder call. It would also break equality: equals covers all fields, and a configuration parsed from JSON that omits contentUpdateTypes holds null, while a built one would hold an empty list. The class comment promises that a Gson-read object equals a built one with the same values, and today that holds for those two fields only because both sides are null. So the new lists stay null unless the builder list was created. Once it exists, even if it was later cleared, the same size-based freezing applies.

In practice, a builder that never calls any update-type method yields null for contentUpdateTypes, exactly as now. A builder that calls contentUpdateType("full") yields singletonList("full"). A builder that calls contentUpdateTypes with two elements and then clearContentUpdateTypes yields Collections.emptyList(), because clearing empties the list rather than dropping it. That last case differs from trigger types, where cleared and untouched look the same. I think it is the honest result: the caller explicitly engaged with the list, and an empty list is a deliberate statement that no update types apply.

I could instead add plain setters next to setTriggerTypes, which would be fewer lines. But setters store the caller's list reference, so later mutations leak into equals and hashCode, as the existing comment on setTriggerTypes warns. The builder copies and freezes, which is the safer path for values that should not shift after construction. The builder is also what people reach for when assembling these objects in code. Adding both would widen the mutable surface without need, so I stay with the builder only.

I leave messageBusTopics, requiresDMLicense and asyncGraphlet alone. Their comments say they have no setter or builder method, and that stays true. The inline comment in build saying fields without a constructor parameter keep their defaults also stays accurate for those three.

Several comments have to change with the code. The file-level comment says the builder sets only name, trigger types, content event types and enabled. It now has to mention update and backfill types and say they stay null when untouched. The build Javadoc says any list that was never set becomes Collections.emptyList(). That is now true only for trigger and event types, so it needs to spell out the null rule for the new lists. The builder's toString should print the two new fields in the same style, which shows null for an untouched list just as it already does for the others.

Edge cases: passing null to the plural method throws NullPointerException with "contentUpdateTypes cannot be null" or "contentBackfillTypes cannot be null", matching the existing messages. Passing an empty collection to the plural method creates the list without adding anything, so build gives emptyList rather than null. That mirrors the clear case: touching the list turns null into empty. Null elements inside a collection are kept, and singletonList accepts a null element, so a single null entry becomes singletonList(null), the same as for trigger types today. Copying before unmodifiableList for two or more elements means later builder changes do not reach the built object.

The object built from the old calls is unchanged. For builder().serviceName("svc").triggerType("t").enabled(true).build(), the result today has triggerTypes singletonList("t"), contentEventTypes emptyList, contentUpdateTypes null and contentBackfillTypes null. After the change it has exactly the same values, because the new lists were never created in the builder. The existing override of the enabled flag in the class-path supplier goes through setEnabled, so it is unaffected. Loops over configurations keep receiving the same objects.

A test should pin down four things. First, an untouched builder still yields null for both new getters, and the built object equals one parsed from JSON lacking those keys. Second, a singular call yields an unmodifiable singleton, and two calls yield an unmodifiable list in insertion order. Third, appending two collections concatenates them, and clearing after adding yields an empty list, not null. Fourth, mutating the source collection after build, or adding more to the builder after build, does not affect the built object. A round trip comparing a built object with update and backfill types against the equivalent parsed JSON would confirm that equality holds across both routes.

@@ -1,9 +1,11 @@
 /*
  * Holds one content service's settings, either filled by Gson from JSON keys named in the
  * SerializedName annotations or assembled through the nested builder. The builder sets only the
- * name, trigger types, content event types and enabled flag. Every other field of a built object
- * stays null or false. Lists gathered by the builder are frozen in build, while the setters store
- * whatever list they are handed. Lombok generates a getter for each field.
+ * name, trigger types, content event types, content update types, content backfill types and
+ * enabled flag. Update and backfill types stay null on a built object unless a builder method for
+ * them was called. Every other field of a built object stays null or false. Lists gathered by the
+ * builder are frozen in build, while the setters store whatever list they are handed. Lombok
+ * generates a getter for each field.
  */
 package com.vallalor.datacat.commons.providerconfig;
 
@@ -70,14 +72,21 @@
     @SerializedName("enabled")
     private boolean enabled;
 
+    ContentServiceConfiguration(String serviceName, List<String> triggerTypes, List<String> contentEventTypes, boolean enabled) {
+        this(serviceName, triggerTypes, contentEventTypes, null, null, enabled);
+    }
+
     /**
      * Stores the lists as given, without copying; the builder passes lists it has already made
-     * read-only.
-     */
-    ContentServiceConfiguration(String serviceName, List<String> triggerTypes, List<String> contentEventTypes, boolean enabled) {
+     * read-only, or null for update and backfill types it never touched.
+     */
+    ContentServiceConfiguration(String serviceName, List<String> triggerTypes, List<String> contentEventTypes,
+            List<String> contentUpdateTypes, List<String> contentBackfillTypes, boolean enabled) {
         this.serviceName = serviceName;
         this.triggerTypes = triggerTypes;
         this.contentEventTypes = contentEventTypes;
+        this.contentUpdateTypes = contentUpdateTypes;
+        this.contentBackfillTypes = contentBackfillTypes;
         this.enabled = enabled;
     }
 
@@ -113,6 +122,8 @@
         private java.lang.String serviceName;
         private java.util.ArrayList<java.lang.String> triggerTypes;
         private java.util.ArrayList<java.lang.String> contentEventTypes;
+        private java.util.ArrayList<java.lang.String> contentUpdateTypes;
+        private java.util.ArrayList<java.lang.String> contentBackfillTypes;
         private boolean enabled;
 
         ContentServiceConfigurationBuilder() {
@@ -179,16 +190,69 @@
             return this;
         }
 
+        public ContentServiceConfigurationBuilder contentUpdateType(java.lang.String contentUpdateType) {
+            if (this.contentUpdateTypes == null) this.contentUpdateTypes = new java.util.ArrayList<java.lang.String>();
+            this.contentUpdateTypes.add(contentUpdateType);
+            return this;
+        }
+
+        /**
+         * Follows the same append-and-reject-null rules as triggerTypes.
+         */
+        public ContentServiceConfigurationBuilder contentUpdateTypes(java.util.Collection<? extends java.lang.String> contentUpdateTypes) {
+            if (contentUpdateTypes == null) {
+                throw new java.lang.NullPointerException("contentUpdateTypes cannot be null");
+            }
+            if (this.contentUpdateTypes == null) this.contentUpdateTypes = new java.util.ArrayList<java.lang.String>();
+            this.contentUpdateTypes.addAll(contentUpdateTypes);
+            return this;
+        }
+
+        /**
+         * Empties the list if one exists; a cleared list builds as an empty list, an untouched one
+         * as null.
+         */
+        public ContentServiceConfigurationBuilder clearContentUpdateTypes() {
+            if (this.contentUpdateTypes != null)
+                this.contentUpdateTypes.clear();
+            return this;
+        }
+
+        public ContentServiceConfigurationBuilder contentBackfillType(java.lang.String contentBackfillType) {
+            if (this.contentBackfillTypes == null) this.contentBackfillTypes = new java.util.ArrayList<java.lang.String>();
+            this.contentBackfillTypes.add(contentBackfillType);
+            return this;
+        }
+
+        /**
+         * Follows the same append-and-reject-null rules as triggerTypes.
+         */
+        public ContentServiceConfigurationBuilder contentBackfillTypes(java.util.Collection<? extends java.lang.String> contentBackfillTypes) {
+            if (contentBackfillTypes == null) {
+                throw new java.lang.NullPointerException("contentBackfillTypes cannot be null");
+            }
+            if (this.contentBackfillTypes == null) this.contentBackfillTypes = new java.util.ArrayList<java.lang.String>();
+            this.contentBackfillTypes.addAll(contentBackfillTypes);
+            return this;
+        }
+
+        public ContentServiceConfigurationBuilder clearContentBackfillTypes() {
+            if (this.contentBackfillTypes != null)
+                this.contentBackfillTypes.clear();
+            return this;
+        }
+
         public ContentServiceConfigurationBuilder enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
         /**
-         * Turns each gathered list into an unmodifiable one, picking the form by size. A list that
-         * was never set or has size 0 becomes Collections.emptyList(). One triggerType("x") call
-         * gives singletonList("x"). Two or more elements are copied first, so builder changes
-         * after build do not reach the built object.
+         * Turns each gathered list into an unmodifiable one, picking the form by size. A trigger or
+         * content event type list that was never set or has size 0 becomes Collections.emptyList(),
+         * while an update or backfill type list that was never set stays null, as it does when the
+         * JSON key is missing. One triggerType("x") call gives singletonList("x"). Two or more
+         * elements are copied first, so builder changes after build do not reach the built object.
          */
         public ContentServiceConfiguration build() {
             java.util.List<java.lang.String> triggerTypes;
@@ -215,8 +279,36 @@
                     contentEventTypes = java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.String>(this.contentEventTypes));
             }
 
+            java.util.List<java.lang.String> contentUpdateTypes = null;
+            // Leaves an untouched list null so built objects match JSON that omits the key.
+            if (this.contentUpdateTypes != null) {
+                switch (this.contentUpdateTypes.size()) {
+                    case 0:
+                        contentUpdateTypes = java.util.Collections.emptyList();
+                        break;
+                    case 1:
+                        contentUpdateTypes = java.util.Collections.singletonList(this.contentUpdateTypes.get(0));
+                        break;
+                    default:
+                        contentUpdateTypes = java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.String>(this.contentUpdateTypes));
+                }
+            }
+            java.util.List<java.lang.String> contentBackfillTypes = null;
+            if (this.contentBackfillTypes != null) {
+                switch (this.contentBackfillTypes.size()) {
+                    case 0:
+                        contentBackfillTypes = java.util.Collections.emptyList();
+                        break;
+                    case 1:
+                        contentBackfillTypes = java.util.Collections.singletonList(this.contentBackfillTypes.get(0));
+                        break;
+                    default:
+                        contentBackfillTypes = java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.String>(this.contentBackfillTypes));
+                }
+            }
+
             // Fields without a constructor parameter keep their defaults in the new object.
-            return new ContentServiceConfiguration(serviceName, triggerTypes, contentEventTypes, enabled);
+            return new ContentServiceConfiguration(serviceName, triggerTypes, contentEventTypes, contentUpdateTypes, contentBackfillTypes, enabled);
         }
 
         /**
@@ -225,7 +317,7 @@
          */
         @Override
         public java.lang.String toString() {
-            return "ContentServiceConfiguration.ContentServiceConfigurationBuilder(serviceName=" + this.serviceName + ", triggerTypes=" + this.triggerTypes + ", contentEventTypes=" + this.contentEventTypes + ", enabled=" + this.enabled + ")";
+            return "ContentServiceConfiguration.ContentServiceConfigurationBuilder(serviceName=" + this.serviceName + ", triggerTypes=" + this.triggerTypes + ", contentEventTypes=" + this.contentEventTypes + ", contentUpdateTypes=" + this.contentUpdateTypes + ", contentBackfillTypes=" + this.contentBackfillTypes + ", enabled=" + this.enabled + ")";
         }
     }
 }
